When the goods category list fails to load, the add-goods screen says nothing. The category spinner simply stays empty. The user can still fill in the form, attach a picture and save. The picture is uploaded and the goods item is posted with no category at all.

Two things are wanted. First, a failed category load should tell the user and offer a retry. Second, saving should be refused, with a clear message, while no category is selected. An item without a category is probably hard to find or manage later, and today the screen gives no hint why the category is missing.

Today the category list is requested once, from initViews, through an ApiClient call tagged REQUEST_CATEGORY_LOAD. On success, onExecuteSuccess walks the keys of the result object and fills categoryIds, categoryNames and spinnerMaps. It then builds an adapter and selects position 0, and the selection listener copies the id into selectedCategoryId. On failure, onExecuteFail has an empty case for REQUEST_CATEGORY_LOAD. The comment there says so outright: nothing is shown and the spinner keeps no adapter. Nothing ever asks for the list again, so the only way to recover is to leave the screen and come back.

The save path does not notice the gap. validateAndSubmit checks name, barcode, specification, stock, price, cost, shelf life, the sell and exchange switches and the rebate. It never looks at selectedCategoryId, which is put into the JSON as category_id exactly as it stands. The field comment says as much. So with a failed load, the value is null.

With org.json, putting a null value probably drops the key entirely, so the request would carry no category_id. Take a concrete case: the category request fails, and the user enters name "可乐", barcode, spec "500ml", stock "10", price "3" and a cropped picture, then taps save. Today doCommit passes validation and uploads the image. The handler then posts goods.itemStoreAdd with no category in params. Under the new behaviour, the same tap toasts "请选择商品类别" and returns false before the progress dialog or the upload thread starts. Because the list is still empty, the category request is also sent again.

I want two pieces that work together. The first is a retry prompt when the load fails. onExecuteFail shows an AlertDialog titled "商品类别加载失败", using the server's msg as the body when there is one and the title text otherwise. It has a "重试" button that requests the list again and a "取消" button that just closes it. AlertDialog and DialogInterface are already imported and used in getPic in the same builder style, so no new import is needed. I guard with isFinishing() so that a late failure arriving after the user backed out does not try to show a dialog on a dying window. The callback probably arrives on the main thread, because onExecuteSuccess already touches the spinner directly, and I rely on that.

The second piece is a validation step in validateAndSubmit. It sits right after the specification check, which follows the rule of checking in form order, since the spinner comes after the spec field in initViews. If selectedCategoryId is empty, the user gets a toast and the method returns false. When categoryIds is also empty, the list never arrived, so the same step asks for it again. That way a user who dismissed the retry dialog still gets a second chance simply by tapping save. This check runs in both stages. In stage one it blocks the upload. In stage two, the handler's call with a doc_id, the id was already present in stage one and the spinner cannot lose it, so it passes.

To reuse the request, I pull the two ApiClient lines out of initViews into a small private method. initViews, the retry button and the save check all call it. I considered having the save check only toast, without reloading. But then a user who cancelled the dialog would be stuck again, which is the very problem I am fixing. I also considered disabling the save button until the list arrives. That needs state in several more places, and it gives no explanation to the user, whereas the toast does.

A retry means onExecuteSuccess may run more than once. Each run appends to the three lists, so a second success would double every entry and break the one-to-one index match that the spinner listener depends on. The success handler therefore clears categoryIds, categoryNames and spinnerMaps before the loop. Repeated save taps while a request is in flight could queue a second request. With the clearing in place, the later reply simply rebuilds the same list and sets a fresh adapter, which is harmless. I leave selectedCategoryId alone on reload. Setting a new adapter and selecting position 0 reports a selection again, which overwrites it anyway.

An empty but successful result, an object with no keys, leaves the spinner with an empty adapter and selectedCategoryId null. The new save check covers that case too: it toasts and, since categoryIds is empty, requests the list again. A result that is not JSON at all is still caught and printed as before, and ends in the same state.

Three comments become false and need mending: the one on selectedCategoryId, the one over the category request in initViews, and the one inside onExecuteFail. The header comment of onExecuteSuccess should mention that the lists are emptied first.

A test should pin down four things. A REQUEST_CATEGORY_LOAD failure shows a dialog whose retry issues a new request. Saving with a null selectedCategoryId returns false, shows "请选择商品类别" and starts no upload thread. A second successful load leaves categoryIds the same size as the result's key count, not double. Finally, with a category selected, the posted params still contain category_id as before.

@@ -161,8 +161,8 @@
 	private List<String> categoryIds = new ArrayList<String>();
 	private List<String> categoryNames=new ArrayList<String>();
 	/**
-	 * Stays null until the spinner reports a selection, and is sent as category_id exactly as it
-	 * stands.
+	 * Stays null until the spinner reports a selection. validateAndSubmit refuses to save while it
+	 * is empty, so category_id is never sent without a value.
 	 */
 	private String selectedCategoryId;
 
@@ -222,10 +222,8 @@
 		showSwitch=(Switch) findViewById(R.id.sh);
 		sellSwitch = (Switch) findViewById(R.id.sp);
 		exchangeSwitch=(Switch) findViewById(R.id.lq);
-		// The reply arrives in onExecuteSuccess under REQUEST_CATEGORY_LOAD; until then the
-		// spinner has no adapter.
-		ApiClient presenter = new ApiClient(this);
-		presenter.setCategoryRequest(REQUEST_CATEGORY_LOAD);
+		// The category list is requested here and again on retry or when saving finds it empty.
+		loadCategories();
 		
 		shopToggleText = (TextView) findViewById(R.id.sp_tv);
 		// Lets tapping the label toggle the sell switch. Turning it off always works, but turning
@@ -258,6 +256,15 @@
 		}
 	}
 
+	/**
+	 * Requests the category list. The reply arrives in onExecuteSuccess or onExecuteFail under
+	 * REQUEST_CATEGORY_LOAD; until a successful reply the spinner has no adapter.
+	 */
+	private void loadCategories() {
+		ApiClient presenter = new ApiClient(this);
+		presenter.setCategoryRequest(REQUEST_CATEGORY_LOAD);
+	}
+
 	private void initListeners() {
 		findViewById(R.id.save).setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -373,6 +380,17 @@
 		if (TextUtils.isEmpty(specification)) {
 			showToast("请输入规格");
 			specEdit.requestFocus();
+			return false;
+		}
+
+		// The category list may not have arrived or may have failed to load; saving without a
+		// category would send no category_id, so ask for it first and, when the list is still
+		// empty, request it again.
+		if (TextUtils.isEmpty(selectedCategoryId)) {
+			showToast("请选择商品类别");
+			if (categoryIds.isEmpty()) {
+				loadCategories();
+			}
 			return false;
 		}
 
@@ -914,12 +932,16 @@
 
 	@Override
 	public void onExecuteSuccess(int callbackId, String result, String msg) {
-		// Each key of the result object is a category id and its value is the display name; each
-		// entry is appended to all three lists and then position 0 is selected.
+		// Each key of the result object is a category id and its value is the display name. The
+		// three lists are emptied first, so a retried load does not duplicate entries; each entry
+		// is then appended to all three lists and position 0 is selected.
 		switch (callbackId) {
 		case REQUEST_CATEGORY_LOAD:
 			try {
 				JSONObject json = new JSONObject(result);
+				categoryIds.clear();
+				categoryNames.clear();
+				spinnerMaps.clear();
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
 					Map<String,String> map = new HashMap<String, String>();
@@ -948,10 +970,20 @@
 	@Override
 	public void onExecuteFail(int callbackId, String msg) {
 		switch (callbackId) {
-		// A failed category load shows nothing and leaves the spinner without an adapter.
+		// A failed category load offers to retry; the spinner keeps no adapter until a load
+		// succeeds, and saving is refused while no category is selected.
 		case REQUEST_CATEGORY_LOAD:
-			
-			
+			if (isFinishing()) {
+				break;
+			}
+			String reason = TextUtils.isEmpty(msg) ? "商品类别加载失败" : msg;
+			new AlertDialog.Builder(this).setTitle("商品类别加载失败").setMessage(reason)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCategories();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 
 		default:
